The video screen misbehaves while a load is running. As soon as a folder is opened or the user goes back, the current list is thrown away before the new one arrives, so switching columns or sorting during the load blanks the grid. Empty results wait a fixed second before the "no video found" state appears, and that late check can fire in the middle of a newer load. Superseded loads still render. The list on screen should stay usable until the newest load delivers, and only that load should reach the screen. Empty results, including an empty folder that offers a way back, should show at once.

Today every load goes through `new VideoLoadTask(bucket).execute()` at three call sites: the folder click, `onBackRequested` and the first load in `onCreateView`. Each task has three steps. `onPreExecute` sets `videos` to a fresh empty list. `doInBackground` assigns `videos = loadVideos(folder)` from the worker thread. `onPostExecute` renders the field if it is non-empty and then posts a one-second delayed runnable that shows the empty state if the field is empty at that moment.

The first problem comes from `onPreExecute`. From the moment a load starts until `doInBackground` assigns its result, `videos` is an empty list and not null. `onPauseClicked` and `onPlayClicked` check only `videos != null`, so they go ahead and call `showVideos` with an empty list. `showVideos` then sets the recycler to `GONE`. Suppose a user opens a folder and taps the two-column toggle while the query runs. The folder grid they are still looking at disappears, and it stays gone until the new list arrives. Sorting during that window does nothing, because it sorts an empty list.

The second problem is that the worker thread writes a field the main thread also reads. Once `doInBackground` has assigned the loaded list, `videos` already holds the bucket's video items, but `onPostExecute` has not yet switched `viewMode`. A toggle in that gap renders type-1 items with a mode-7 adapter. `onBackRequested` causes a similar mismatch of its own. It sets `viewMode = 7` right away, while the bucket's videos are still the displayed list.

The third problem is the delayed empty check. It reads the field one second after delivery. It does not look at the result its own task produced. If the user starts another load inside that second, `onPreExecute` of the new task has already emptied the field. The old runnable then turns off the progress indicator, hides the recycler and shows "no video found" while the new query is still running. A moment later the new task shows the recycler again. A genuinely empty result also leaves the spinner on for that second. An empty folder never sets the back button, so the button keeps whatever state it had. Coming from the folder grid, that state is hidden.

The fix is to stop treating the field as a scratch area. `doInBackground` will just return the result of `loadVideos(folder)`, and the task type becomes `AsyncTask<Void, Integer, ArrayList<MediaItem>>`. `onPostExecute` receives the result, checks `isAdded()`, and only then assigns `videos = result`. The existing non-empty branch stays as it is. It publishes the list to `AppState.mediaItems` and `AppState.mediaList`, picks mode 1 or 7 from `folder`, and calls `showVideos`. `onPreExecute` goes away, so the old list remains the one on screen and the one the toggles and sorting act on until a result replaces it. Since `loadVideos` always returns a list, `result` is never null, and the existing `videos.size()` call stays safe.

The empty case becomes an `else` branch that runs at once on the main thread. It sets `viewMode` to 1 for a folder load and 7 otherwise. It turns off the progress indicator, calls `hideCastControls`, sets the back button to match the level, and shows `noMediaLayout` with the empty text. The old try/catch around `requireActivity()` is no longer needed, because this runs right after the `isAdded()` check rather than a second later. With the delayed runnable gone, the `Handler` import is unused, so I drop it.

For superseded loads, I add a private `loadTask` field and a `startLoad(String)` helper. The helper cancels the previous task with `cancel(false)` and then executes a new one, and all three call sites use it. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a load the user has already moved past never renders. I keep plain `execute()` and therefore the default serial executor. Tasks already finish in the order they were started, so cancelling the older one only needs to stop it from being delivered. I choose `cancel(false)` over `cancel(true)` because interrupting the worker would not stop the MediaStore query in any useful way, and the cursor is closed in `loadVideos`' own `finally` anyway.

I also cancel in a new `onDestroyView` and clear `loadTask` there. The `isAdded()` check alone does not protect against rendering into a destroyed view while the fragment is still added, for example when its view is torn down but the fragment itself is kept. In that case no successor load exists to clear the spinner. So `onCancelled` turns the progress indicator off when `loadTask` is null, which means the view went away. When a newer task has replaced it, the newer task owns the indicator and `onCancelled` leaves it on. When a task delivers normally, `onPostExecute` clears `loadTask` if it still points at itself.

`onBackRequested` no longer sets `viewMode = 7` up front. Both delivery paths now set the mode, so the early assignment would only produce the mismatch described above. Until the folder grid arrives, the bucket's videos stay in video mode. The sort dialog, which receives `viewMode`, then offers the options that match what is actually displayed. The assignment in `onCreateView` is harmless, because the list is still empty there, so I leave it.

Here is one example. The user is on the folder grid and taps folder x, which holds three videos, then taps the two-column toggle before the query ends. Under the present lines, `videos` is empty at that point, `showVideos` hides the recycler, the screen goes blank, and the videos appear when the load completes. Under the new lines, `videos` is still the folder list. `showVideos(videos, 7, 102)` re-renders the grid, which keeps its two columns because folder mode always uses two. The three videos then replace it in two columns, since `layoutMode` is 102.

Here is a second. The user opens a folder whose videos were deleted since the grid was built. Under the present lines, the spinner stays on for one second and the back button stays hidden. The empty text appears only if no other load started in that second. Under the new lines, the spinner goes off immediately, the empty text shows, `viewMode` becomes 1, and the back button is visible, so `onBackRequested` can bring the grid back.

Some comments need updating. The file header describes `onPreExecute` resetting the field and `doInBackground` filling it. The task's own javadoc says it writes the field from a background thread. `onBackRequested`'s javadoc says it resets the view mode. The comment at the folder click gains a note about cancellation. The `videos` field comment still holds, because each delivered load still replaces the object. `showVideos`' note that the empty state is shown by the task also still holds.

Callers are unaffected. The host activity only constructs the fragment, and every `MediaListener` method keeps its signature. `loadVideos` and `sortVideos` are unchanged. `AppState.mediaList` is still set only by `onAttach`, by a non-empty delivery or by `showFilteredList`, so the player's position index relies on the same list as before.

A test should pin down four things. A layout toggle between starting a load and its delivery must leave the previous list rendered. A second `startLoad` before the first delivers must mean only the second result reaches `showVideos`. An empty bucket result must show the empty layout with the back button on and the progress indicator off, without any delay. Destroying the view during a load must turn the indicator off and must not touch `recyclerView`.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's videos from MediaStore, first as one grid entry per folder and then as the
  * videos inside a chosen folder, and starts remote playback of a video on the connected TV.
- * Loading runs in VideoLoadTask: onPreExecute resets the videos field, doInBackground fills it
- * through loadVideos, and onPostExecute publishes it to AppState and renders it through showVideos
- * with the matching view mode. Clicking a folder starts another load for that bucket, and
+ * Loading runs in VideoLoadTask, which is always started through startLoad so that a load still
+ * running is cancelled first. doInBackground only returns the result of loadVideos, and
+ * onPostExecute of a task that was not cancelled stores it in the videos field, publishes it to
+ * AppState and renders it through showVideos with the matching view mode, or shows the empty state
+ * at once when nothing was found. Until then the list on screen stays the one the MediaListener
+ * methods act on. Clicking a folder starts another load for that bucket, and
  * long-clicking a video checks Wi-Fi and the device before opening RemotePlayerActivity. The host
  * activity drives sorting, the column toggles, back navigation and filtered lists through the
  * MediaListener methods. Those methods all act on the shared videos, viewMode and layoutMode
@@ -20,7 +23,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
      */
     private int viewMode = 7;
     /**
+     * The most recently started load, or null when none is running or the view was destroyed. A
+     * new load cancels it, so a superseded result never reaches the screen.
+     */
+    private VideoLoadTask loadTask;
+    /**
      * Only folder-mode adapters get this listener, so a click always carries a type-7 folder entry
      * whose bucket id selects the next load.
      */
@@ -109,7 +116,8 @@
                         listener.setProgressVisible(true);
                     // The new load replaces the folder list with that bucket's videos, and
                     // onPostExecute then switches to video mode because the bucket is not empty.
-                    new VideoLoadTask(item.getBucketId()).execute();
+                    // A load still running from an earlier tap is cancelled first.
+                    startLoad(item.getBucketId());
                 }
             });
         }
@@ -248,17 +256,18 @@
     }
 
     /**
-     * Returns from a folder to the folder grid. It resets the title and view mode and then reloads
-     * all buckets by passing an empty bucket.
+     * Returns from a folder to the folder grid. It resets the title and then reloads all buckets by
+     * passing an empty bucket. The view mode switches back to folders only when that load delivers,
+     * so until then the folder's videos stay on screen in video mode and the toggles and sorting
+     * keep acting on them.
      */
     @Override
     public void onBackRequested() {
         if (listener != null)
             listener.setTitle("" + requireActivity().getResources().getString(R.string.menu_videos));
-        viewMode = 7;
         if (listener != null)
             listener.setProgressVisible(true);
-        new VideoLoadTask("").execute();
+        startLoad("");
     }
 
     /**
@@ -461,11 +470,24 @@
                 viewMode = 7;
                 if (listener != null)
                     listener.setProgressVisible(true);
-                new VideoLoadTask("").execute();
+                startLoad("");
             }
         });
 
         return view;
+    }
+
+    /**
+     * Cancels a load that is still running, so its result is never rendered into a view that no
+     * longer exists. A cancelled task reports through onCancelled instead of onPostExecute.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -564,14 +586,27 @@
 
     }
 
-
-    /**
-     * A non-static inner task that writes the fragment's videos field from a background thread and
-     * reads it on the main thread. The folder it was built with decides the view mode that
-     * onPostExecute picks.
+    /**
+     * Starts a load of the given bucket, an empty one meaning the folder grid. A load that is still
+     * running is cancelled first, so only the result of the newest request reaches the screen. The
+     * callers show the progress indicator themselves.
+     */
+    private void startLoad(String bucket) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new VideoLoadTask(bucket);
+        loadTask.execute();
+    }
+
+
+    /**
+     * A non-static inner task that builds the list on a background thread and hands it to the
+     * fragment's videos field only on the main thread. The folder it was built with decides the
+     * view mode that onPostExecute picks, for both a filled and an empty result.
      */
     @SuppressLint("StaticFieldLeak")
-    class VideoLoadTask extends AsyncTask<Void, Integer, Void> {
+    class VideoLoadTask extends AsyncTask<Void, Integer, ArrayList<MediaItem>> {
 
         private String folder;
 
@@ -580,24 +615,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            // Replaces the list object that onPreExecute created instead of filling it, so earlier
-            // references keep the old empty list.
-            videos = loadVideos(folder);
-
-            return null;
-
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            // Leaves the fragment's fields alone, so the list on screen stays the one that sorting
+            // and the column toggles act on until this result is delivered.
+            return loadVideos(folder);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<MediaItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
             // The user may have left the screen while the query ran.
             if (!isAdded()) return;
-            // An empty result skips this branch and leaves the progress indicator on until the
-            // delayed check below clears it.
+            videos = result;
             if (videos.size() > 0) {
                 if (listener != null)
                     listener.setProgressVisible(false);
@@ -626,42 +657,31 @@
                     showVideos(videos, viewMode, layoutMode);
                 }
 
+            } else {
+                // An empty result is shown at once with the view mode and back button of the
+                // requested level, so an empty folder can still be left with the back button.
+                boolean inFolder = folder != null && !folder.equalsIgnoreCase("");
+                viewMode = inFolder ? 1 : 7;
+                if (listener != null) {
+                    listener.setProgressVisible(false);
+                    listener.hideCastControls();
+                    listener.setBackButtonVisible(inFolder);
+                }
+                recyclerView.setVisibility(View.GONE);
+                noMediaLayout.setVisibility(View.VISIBLE);
+                emptyText.setText(requireActivity().getResources().getString(R.string.str_no_video_found));
             }
 
-            // The delayed check runs after one second and reads the videos field at that moment,
-            // so a load started in between decides what it sees.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (videos != null && videos.isEmpty()) {
-                            if (listener != null) {
-                                listener.setProgressVisible(false);
-                                listener.hideCastControls();
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            noMediaLayout.setVisibility(View.VISIBLE);
-                            // requireActivity throws once the fragment is detached. The catch
-                            // absorbs that, so a late callback only logs a stack trace.
-                            emptyText.setText(requireActivity().getResources().getString(R.string.str_no_video_found));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }, 1000);
-
         }
 
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clears the list on the main thread before the background query starts, so the
-            // delayed empty check sees an empty list if the query adds nothing.
-            videos = new ArrayList<>();
-
+        protected void onCancelled(ArrayList<MediaItem> result) {
+            super.onCancelled(result);
+            // A load superseded by a newer one leaves the progress indicator to that load. One
+            // cancelled because the view went away has no successor, so it clears the indicator.
+            if (loadTask == null && listener != null)
+                listener.setProgressVisible(false);
         }
     }
 }
